The prefetch scheduling code hides its fixed choices in bare literals. The job id is a plain `1`, the minimum delay is `180000L` with a comment to translate it into minutes, and the remote config flag key and namespace are inline strings. The platform check also spells out `android.os.Build` in full, and the job builder is set up one statement at a time. Please make these values readable where they are defined and make the builder setup read as one description of the job. Scheduling must behave exactly as it does now: same job, same id, same delay, same constraints, same config lookup.

Today `schedulePrefetch` first reads a boolean from remote config, using the key "DISABLE_PREFETCH" and the namespace "configns:firebase" written inline in the call. If that flag is true it returns false before any job is built. Otherwise it creates a `JobInfo.Builder` with id 1 and then calls setters on it one per statement: any network type, persisted, device idle not required, and a minimum latency of `180000L`. Inside a check on `android.os.Build.VERSION.SDK_INT` against `android.os.Build.VERSION_CODES.O` it also asks for storage and battery that are not low. Only after all that does it schedule and log the outcome.

None of this is wrong, but several idioms make it harder to read than it needs to be. The number `180000L` needs a comment to say it means three minutes, and anyone who changes the delay has to redo that sum and remember to fix the comment. The id `1` matters a lot, because reusing it is what makes a second call replace the pending job rather than add another. Yet it reads like an arbitrary argument, and its meaning lives only in a comment beside the builder. The flag key and namespace are strings that a server-side configuration depends on, and they are buried in the middle of a condition. The fully qualified `android.os.Build` is noise that an import removes. The repeated `builder.` statements hide the fact that this is one fluent description of a job.

My plan is to name the fixed values as private static final constants at the top of the class. `PREFETCH_JOB_ID` holds 1. `PREFETCH_MIN_LATENCY_MS` is computed as `TimeUnit.MINUTES.toMillis(3)`. `DISABLE_PREFETCH_KEY` and `REMOTE_CONFIG_NAMESPACE` hold the two config strings character for character. The comment about replacing a pending job moves next to the id constant, where it explains the value itself. I keep these private on purpose. Callers use only `schedulePrefetch` and `onStartJob`, so there is no reason to widen the class's surface, and the existing static method keeps its signature and package-level visibility.

`TimeUnit` comes from java.util.concurrent in the standard library, so it needs only an import. `TimeUnit.MINUTES.toMillis(3)` evaluates to 180000, the same long the builder receives today. The job therefore still cannot run sooner than three minutes after scheduling. I also import `android.os.Build` and use `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.O` in the version check. The comparison stays `>=`, so a device on API 26 still gets the storage and battery constraints, and a device on API 25 still skips them.

For the builder I chain the setters that every version uses. `setRequiredNetworkType`, `setPersisted`, `setRequiresDeviceIdle` and `setMinimumLatency` all return the builder, so I can hang them off the constructor in one expression assigned to `builder`. The version-gated constraints cannot join that chain, because they depend on a runtime check. Inside the `if` I chain `setRequiresStorageNotLow` and `setRequiresBatteryNotLow` on the existing `builder` variable. I considered dropping the local variable entirely and building inside `jobScheduler.schedule(...)`. That would force the version check into a helper or a ternary, which is less clear than what is there now. So the variable stays, and `builder.build()` is passed to `schedule` as before.

Another option the code suggests is to fold the event name strings into constants as well. I leave them alone. They are analytics identifiers that reports probably depend on, they are used exactly once each, and they already read as names. Turning them into constants would add indirection without making anything clearer, and it would stray from the point of this cleanup, which is the job parameters and the config lookup.

To compare values: with the current lines, the builder gets id 1 and latency 180000, and on an API 26 device it also gets both not-low constraints. With the new lines, the builder gets `PREFETCH_JOB_ID`, which is 1, and `PREFETCH_MIN_LATENCY_MS`, which is 180000, and on API 26 it gets the same two constraints. With the flag set to true, both versions call `getBoolean("DISABLE_PREFETCH", "configns:firebase")`, get true and return false before any `JobInfo` exists. The same lookup now just reads those strings from named constants.

Edge cases are few because the behaviour does not change. The config namespace string must stay exactly as it is, since the stored configuration is keyed by it. Persisting the job still needs the boot-completed permission in the manifest, which is unaffected. The order of operations stays the same: config check, component name, scheduler lookup, null check, build, schedule, log. The comments I keep, such as the one on the config check, remain true. The one about 180000 ms goes away, because the constant now says the same thing.

Existing tests already pin the observable behaviour. One checks that `onStartJob` returns true, and another checks that `schedulePrefetch` returns false in the test environment. Both should pass untouched, since neither path changes. A useful extra test would schedule with a shadow scheduler and assert that the pending job has id 1, a minimum latency of 180000 and an `ANY` network requirement. That would guard the constants against an accidental edit later.

@@ -13,11 +13,23 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrefetchService extends JobService {
+    // Fixed id means scheduling again replaces any pending prefetch job instead of adding a
+    // second one.
+    private static final int PREFETCH_JOB_ID = 1;
+    // The earliest the job may run after it is scheduled.
+    private static final long PREFETCH_MIN_LATENCY_MS = TimeUnit.MINUTES.toMillis(3);
+    // Remote config flag that turns scheduling off, and the namespace it is read from.
+    private static final String DISABLE_PREFETCH_KEY = "DISABLE_PREFETCH";
+    private static final String REMOTE_CONFIG_NAMESPACE = "configns:firebase";
+
     private PrefetchTask prefetchTask = null;
     private FirebaseAnalytics analytics = null;
 
@@ -47,7 +59,7 @@
     static boolean schedulePrefetch(Context context) {
         // A true DISABLE_PREFETCH value in the named remote config namespace turns scheduling off
         // before any job is built.
-        if(FirebaseRemoteConfig.getInstance().getBoolean("DISABLE_PREFETCH", "configns:firebase")) {
+        if(FirebaseRemoteConfig.getInstance().getBoolean(DISABLE_PREFETCH_KEY, REMOTE_CONFIG_NAMESPACE)) {
             return false;
         }
 
@@ -59,17 +71,14 @@
             return false;
         }
 
-        // Fixed id 1 means scheduling again replaces any pending prefetch job instead of adding a
-        // second one.
-        JobInfo.Builder builder = new JobInfo.Builder(1, serviceName);
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        builder.setPersisted(true);
-        builder.setRequiresDeviceIdle(false);
-        // 180000 ms is 3 minutes, the earliest the job may run after it is scheduled.
-        builder.setMinimumLatency(180000L);
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder.setRequiresStorageNotLow(true);
-            builder.setRequiresBatteryNotLow(true);
+        JobInfo.Builder builder = new JobInfo.Builder(PREFETCH_JOB_ID, serviceName)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPersisted(true)
+                .setRequiresDeviceIdle(false)
+                .setMinimumLatency(PREFETCH_MIN_LATENCY_MS);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresStorageNotLow(true)
+                    .setRequiresBatteryNotLow(true);
         }
 
         int resultCode = jobScheduler.schedule(builder.build());
